The sleep result dialog can be closed by a stray tap outside it, so a user may lose the result before reading it. Callers should be able to ask for a dialog that stays open on outside taps, closing only via the done button or back. The current behaviour stays the default.

Today the factory puts only the judge value into the arguments bundle, and onCreateDialog returns the AlertDialog straight from the builder. Nothing sets the outside-touch behaviour, so the dialog does whatever the light device theme does by default. For dialogs like this that usually means a tap outside cancels it, which then runs onDismiss and notifies the listener. For a one-off result screen, like the one the main activity shows for yesterday's bed time, losing it to an accidental tap is a real annoyance.

The fragment already keeps its configuration in the arguments so that it survives recreation, so the choice belongs there too, next to the judge. A second factory that takes the judge and a boolean fits this pattern. The existing one-argument factory delegates to it with true, so the existing call to newInstance with the judge from YesterdayBedTime compiles and behaves exactly as before. I do not use setCancelable(false) on the fragment, because that would also block the back key and leave the done button as the only exit. I also do not put the setting in a plain field like mListener, because a recreated fragment would lose it.

In onCreateDialog I keep the built dialog in a local variable. I call setCanceledOnTouchOutside(false) only when the argument reads false. Reading it with getBoolean and a default of true means that when the key is missing, the theme default is left alone rather than overridden. The done button still has a null listener, so it still just closes the dialog. Back still cancels it, and onDismiss still reaches the listener in both cases. The comment about arguments surviving rotation needs to mention the new value too.

For example, newInstance(Judge.GOOD) gives the good sign and text, and an outside tap closes it, both now and after the change. newInstance(Judge.GOOD, false) gives the same content, but an outside tap does nothing, while done or back closes it and fires the listener. A test should pin down both defaults and that the flag survives fragment recreation.

@@ -30,6 +30,11 @@
     private static final String ARG_JUDGE = "judge";
 
     /**
+     * Arguments key for whether a touch outside the dialog closes it.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * When the dismiss is called, those listener methods are called.
      */
     public OnDismissListener mListener;
@@ -41,13 +46,26 @@
      * @return instance
      */
     public static SleepJudgeDialogFragment newInstance(final int judge) {
+        return newInstance(judge, true);
+    }
+
+    /**
+     * Return new instance of SleepJudgeDialogFragment.
+     * 
+     * @param judge to show based on.
+     * @param cancelOnTouchOutside false to keep the dialog open when touched outside.
+     * @return instance
+     */
+    public static SleepJudgeDialogFragment newInstance(final int judge,
+            final boolean cancelOnTouchOutside) {
         // Use this factory rather than the constructor so the judge value lands in the arguments
         // bundle.
         final SleepJudgeDialogFragment fragment = new SleepJudgeDialogFragment();
         final Bundle args = new Bundle();
-        // The framework keeps arguments when it recreates the fragment, so the judge survives, for
-        // example, a rotation.
+        // The framework keeps arguments when it recreates the fragment, so the judge and the
+        // outside-touch choice survive, for example, a rotation.
         args.putInt(ARG_JUDGE, judge);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,11 +117,18 @@
 
         // With a null click listener the done button just closes the dialog, which then runs
         // onDismiss.
-        return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(title)
                 .setPositiveButton(neutral, null)
                 .setView(view)
                 .create();
+        // Only override the theme default when asked, so the one-argument factory behaves as
+        // before. The back key still cancels the dialog either way.
+        if (!getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
